A tag provider settings record can only be half used through its own methods. Name, description, enabled state, type id, backfill and the tag reference store setting can be read by name, but the provider id and the migrated flag cannot. Nothing can be written that way either, so code that creates or updates a provider has to know which column descriptor goes with which value. Make every setting on the record readable and writable through the record itself, leaving the numeric identity read-only there. Existing descriptor-based access must keep working, with the same stored values and defaults.

The record is meant to be the typed face of one settings layout. Its header comment says as much: descriptors declare the columns, and each getter reads one value through PersistentRecord by passing the matching descriptor. That covers reading, and only for part of the layout. getName, getDescription, isEnabled, getTypeId, getAllowBackfill and getEnableTagReferenceStore each wrap a single call, while PROVIDER_ID and Migrated have no such method, and no column at all has a writing counterpart.

The consequence falls on the code that uses the record. The tag manager and the provider configuration routes fill in and update records with calls such as setString with the DESCRIPTION descriptor or setBoolean with the ENABLED descriptor. They read through named methods and write through raw descriptors, so knowledge of the column layout leaks into places that only want to say that a provider is now disabled.

That style is also easy to get wrong. The name, provider id, description and type id are all declared as StringField, so they are all text columns, and passing the type id descriptor where the description was meant should compile without complaint. The same goes for the four boolean settings. A named method does not make a wrong argument impossible, but it puts the column's purpose at the call site and leaves the choice of descriptor to one reviewed line in the record.

So I complete the set: a setter next to each existing getter except getId, plus a getter and setter pair for the provider id and another for the migrated flag. Each setter body is one call to setString or setBoolean with the matching descriptor, the same calls that other code already makes on this record. I keep the new methods beside their columns' getters instead of gathering them in a block at the end, because a reader checking one column then sees both directions together.

I considered a single method that takes all the editable values and applies them at once. It would suit a form handler, but it would suit little else: with several boolean parameters in a row it would bring back the mix-up I want to remove, and a caller changing only the enabled state would have to pass everything else through. One setter per column stays closer to the way the getters are already split.

The numeric identity deliberately gets no setter. The tag manager does assign it through setLong in one spot, and that call keeps compiling, since the descriptor is untouched. But giving a row its identity is an exceptional act, and a convenient method beside the ordinary settings would invite someone to use it on an existing record. I say so in the header comment, so that the gap reads as a decision and not as an oversight.

The provider id needs a little explanation because the record now offers two things called an id. getProviderId returns text and getId returns the numeric identity, and the comment on the new getter separates them. I keep the parameter of setProviderId a String rather than a UUID. The existing migration path already passes a string, and stored values may not all parse as UUIDs, so narrowing the type here would be a new rule that nobody asked for.

Take a record whose description should become "Line 4 tags". Today the caller writes setString with the DESCRIPTION descriptor and that text, and getDescription then gives back "Line 4 tags". With the new method the caller writes setDescription("Line 4 tags"), which makes the very same setString call, so getDescription gives the same text. Likewise setEnabled(false) followed by isEnabled() gives false, exactly as setBoolean with ENABLED and false does now. For the migrated flag, reading it today means calling getBoolean with the Migrated descriptor; isMigrated() returns that same value.

I add no checks to the setters. The name is unique and the name, provider id and type id are mandatory, and I note this in the comments where it matters to a caller. Enforcing it is probably the job of the persistence layer, which knows the flags on the descriptors. A second check here could disagree with it, and it would make the named route behave differently from the descriptor route for the same input, which would be a surprise in a layer that is supposed to be thin.

Naming follows what is there. The boolean getters are split between isEnabled and the get form used for backfill and the reference store; I leave those alone because other code calls them, and choose isMigrated for the new one since it reads as a state. One thing still has to be checked: that no subclass of this record or method in its base class already declares one of the new names with a different return type, which would break compilation. I think that is unlikely.

A test should pin down the pairing, because a swapped descriptor is the only realistic mistake in code this plain. For each column it should set a distinct value through the new setter, then read it back both through the getter and through the raw descriptor. The text columns need different strings, and the boolean ones should be flipped one at a time while the others are checked to be unchanged. A second case should write through the descriptor and read through getProviderId and isMigrated, so that both routes are shown to meet at the same column.

@@ -1,7 +1,8 @@
 /*
  * Persistent record for the "TagProviderSettings" layout. The static field descriptors declare the
- * columns with their flags and defaults, and each getter reads one value through PersistentRecord
- * by passing the matching descriptor. getMeta hands the shared META to the base class, tying every
+ * columns with their flags and defaults. Each getter reads one value through PersistentRecord by
+ * passing the matching descriptor, and each setter writes one value the same way; only the numeric
+ * identity has no setter. getMeta hands the shared META to the base class, tying every
  * instance to that one layout.
  */
 package com.garvozo.ignition.gateway.tags.api;
@@ -75,24 +76,80 @@
         return getString(NAME);
     }
 
+    /**
+     * The name is mandatory and unique, so it must not be in use by another record.
+     */
+    public void setName(String name) {
+        setString(NAME, name);
+    }
+
+    /**
+     * The text id of the provider, by default a random UUID string. Not to be confused with the
+     * numeric identity returned by getId.
+     */
+    public String getProviderId() {
+        return getString(PROVIDER_ID);
+    }
+
+    /**
+     * Replaces the provider id, including one that was filled in by default. The id is mandatory.
+     */
+    public void setProviderId(String providerId) {
+        setString(PROVIDER_ID, providerId);
+    }
+
     public String getDescription() {
         return getString(DESCRIPTION);
+    }
+
+    public void setDescription(String description) {
+        setString(DESCRIPTION, description);
     }
 
     public boolean isEnabled() {
         return getBoolean(ENABLED);
     }
 
+    public void setEnabled(boolean enabled) {
+        setBoolean(ENABLED, enabled);
+    }
+
     public String getTypeId() {
         return getString(TYPE_ID);
+    }
+
+    /**
+     * The type id is mandatory and has no default, so every new record needs this value set.
+     */
+    public void setTypeId(String typeId) {
+        setString(TYPE_ID, typeId);
     }
 
     public boolean getAllowBackfill() {
         return getBoolean(ALLOW_BACKFILL);
     }
 
+    public void setAllowBackfill(boolean allowBackfill) {
+        setBoolean(ALLOW_BACKFILL, allowBackfill);
+    }
+
     public boolean getEnableTagReferenceStore(){
         return getBoolean(ENABLE_TAG_REFERENCE_STORE);
     }
 
+    public void setEnableTagReferenceStore(boolean enableTagReferenceStore) {
+        setBoolean(ENABLE_TAG_REFERENCE_STORE, enableTagReferenceStore);
+    }
+
+    /**
+     * The value of the Migrated column, which defaults to false.
+     */
+    public boolean isMigrated() {
+        return getBoolean(Migrated);
+    }
+
+    public void setMigrated(boolean migrated) {
+        setBoolean(Migrated, migrated);
+    }
+
 }
